The story selection row can hold more labels than fit on screen, but choosing a label never brings it into view. The dot under the selected label is placed from the label's position inside the inner row, so once the row is scrolled the dot stays where it was while the label moves away. Selecting a label should scroll it smoothly towards the middle of the row. The dot should stay under its label while the user scrolls, and it should slide from the old label to the new one rather than jump.

Today `setSelect` recolours every label, stores the new index in `position` and calls `invalidate()`. Then `onDraw` reads `getLeft()` and `getRight()` of the chosen `TextView` and draws the circle at the midpoint, with `cy` taken from this view's height. It never reads the scroll offset of `hs_container`, so the dot is placed correctly only while that scroll view sits at scroll 0. Nothing in `setSelect` touches `hs_container`, so a label that is off screen stays off screen after it is selected.

The coordinate bug causes the visible symptom. A label's left and right are relative to `ll_container`, which is probably the direct content child of `hs_container`. The circle, though, is drawn on this `FrameLayout`'s canvas. Take a label spanning 100 to 160 inside its row. With the row scrolled by 80 and the scroll view starting at this view's left edge, the current code draws the dot at 130, while the label's centre is at 50 on screen. One more thing goes wrong: scrolling does not relayout or invalidate this outer view, so nothing redraws, and the dot stays stranded at 130 until something else triggers a draw.

For the position, I could add `hs_container.getLeft()` and `ll_container.getLeft()` and subtract `getScrollX()`. That builds in an assumption about how the inflated layout nests its views, and I would rather not rely on it. Asking both the label and this view for their location in the window and subtracting handles any nesting, padding and every parent's scroll in one step. So a new helper, `labelCenterX`, returns the label's left in window coordinates, minus this view's left in window coordinates, plus half the label's width. For the same example it gives 50. Two reused `int[2]` fields avoid allocating in `onDraw`.

Redrawing on scroll needs a hook. `HorizontalScrollView.setOnScrollChangeListener` exists only from a later API level, but `ViewTreeObserver.OnScrollChangedListener` is available everywhere. I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, so the observer is still the attached one. The listener is a field bound to `this::invalidate`, so adding and removing use the same instance. It fires for any scroll in the window, not only this row, but an extra invalidate of a small view is cheap.

Bringing the selection into view is done in a posted runnable on `hs_container`. In the fragment, labels are added with `addTextView` and `setSelect(0)` follows right away, before any layout pass. Computing offsets at that moment would see every label at 0. The runnable reads `position` when it runs, so a burst of selections scrolls only to the last one, and it returns early if that index no longer matches a label. The target is the label's centre in the scroll view's content coordinates, `ll_container.getLeft()` plus the label's left plus half its width, minus half the scroll view's width. `smoothScrollTo` clamps the far end itself, and `Math.max(0, …)` guards the near end. Centring is better than scrolling just far enough to reveal the label, because the user also sees its neighbours.

For the slide, storing an animated absolute x would break as soon as the user scrolls during the animation. Instead I keep `fromPosition` and a fraction from 0 to 1, and `onDraw` interpolates between the current on-screen centres of the two labels. A scroll during the slide then moves both ends together. A `ValueAnimator` from 0 to 1 over 200 ms drives the fraction and invalidates on each update. `ValueAnimator` is part of the platform, so this adds only an import.

The edge cases take some care. `position` starts at 1, so the first `setSelect(0)` would try to slide from label 1 to label 0. The animation is therefore skipped when this view has width 0 (not yet laid out), when old and new index are equal, or when either index matches no label. In those cases the dot simply appears at the target, as it does today. Skipping also covers `setSelect(-1)`: every label is dimmed, the dot is hidden, and the scroll runnable returns without moving.

Cancelling is centralised in `cancelIndicatorAnimation`. It cancels and drops the animator, sets `fromPosition` back to -1 and sets the fraction to 1. `startIndicatorAnimation` calls it first. So does `clearView`, because a slide whose `fromPosition` points at a label that has just been removed must not be drawn. `onDetachedFromWindow` calls it too, so no animator keeps running for a view that is gone. A new selection during a running slide starts the new slide from the previously selected label rather than from the dot's in-between spot. The dot can visibly hop for one frame, but within a 200 ms window I accept that over tracking a blended origin.

`onDraw` keeps its bound check but delegates it to `isValidPosition`, so the same test guards `position` and `fromPosition`. It interpolates only while the fraction is below 1 and the origin is valid. When the animation ends normally, the fraction is 1 and the plain target centre is used, so a finished slide and no slide look the same. `cx` becomes a float, which `drawCircle` already accepts. The dot's vertical placement, 17dp above the bottom with a 4dp radius, and its paint are unchanged.

The public surface stays as it is. `addTextView` still returns `this` for chaining, `setSelect(int)` and `clearView()` keep their signatures, and the fragment's calls `setSelect(0)` and `setSelect(1)` compile as before. What a caller will notice: the row now scrolls by itself on selection, the dot slides between labels and follows scrolling, and an animation runs while the view is attached. None of this touches saved data or any protocol.

The class header says `setSelect` only recolours, stores and invalidates, and that `onDraw` uses the label's bounds. That becomes false, so I rewrite it to mention the scroll and the slide and that the dot follows the on-screen bounds. The `setSelect` Javadoc gains a sentence on the scrolling and sliding. The old inline comment, with its 100/160/130 example, described the removed in-container midpoint, so I move a corrected example onto `labelCenterX`. The comment on `position` starting at 1 stays true, because `onDraw` still rejects any index outside `textViews`.

I leave the unused `i` inside the click wrapper in `addTextView` alone, since it has nothing to do with this feature.

A test should pin down several things. After labels are added and the view is laid out, `setSelect(k)` on a label beyond the viewport must leave `hs_container` scrolled so that label is centred, or clamped at the far end. With the row scrolled by a known amount, the drawn circle's x must equal the label's on-screen centre; the 100/160 label with scroll 80 should give 50. `setSelect` before the first layout must not start an animation, and `setSelect(-1)` must neither scroll nor draw a dot. `clearView` during a running slide followed by new labels must not throw from a stale `fromPosition`.

@@ -2,12 +2,14 @@
  * A horizontally scrollable row of tappable text labels in which one label is marked as selected
  * by full white text and a small white dot below it. addTextView builds a styled label, wraps its
  * click listener and appends it both to the inner LinearLayout and to textViews, so the two stay
- * in the same order. setSelect recolours the labels, stores the index and invalidates, and onDraw
- * then places the dot using that label's bounds. clearView empties both collections together so
- * indexes stay aligned.
+ * in the same order. setSelect recolours the labels, stores the index, scrolls the chosen label
+ * towards the middle of the row and slides the dot over from the previous label; onDraw places the
+ * dot from the label's on-screen bounds so it follows scrolling. clearView empties both
+ * collections together so indexes stay aligned.
  */
 package com.prinebex.xpro.view.story;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +44,20 @@
      * index outside textViews.
      */
     private int position = 1;
+
+    private static final long INDICATOR_DURATION = 200;
+    /**
+     * Label the dot slides away from, or -1 when no slide is running.
+     */
+    private int fromPosition = -1;
+    /**
+     * Progress of the slide from fromPosition to position, 1 when settled.
+     */
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
+    private final int[] labelLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::invalidate;
 
     public HorizontalSelectView(@NonNull Context context) {
         super(context);
@@ -71,6 +88,20 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling moves the labels without relaying out this view, so redraw the dot on every scroll.
+        hs_container.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hs_container.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,12 +138,15 @@
     }
 
     public void clearView(){
+        cancelIndicatorAnimation();
         textViews.clear();
         ll_container.removeAllViews();
     }
 
     /**
      * An index matching no label, such as -1, dims every label and makes onDraw skip the dot.
+     * Otherwise the label is smoothly scrolled towards the middle of the row and, once the row is
+     * laid out, the dot slides over from the previously selected label.
      */
     public void setSelect(int position) {
         int size = textViews.size();
@@ -123,22 +157,79 @@
                 textViews.get(i).setTextColor(getResources().getColor(R.color.white));
             }
         }
+        int previous = this.position;
         this.position = position;
+        startIndicatorAnimation(previous, position);
+        scrollToSelected();
         invalidate();
+    }
+
+    private void startIndicatorAnimation(int from, int to) {
+        cancelIndicatorAnimation();
+        // Before the first layout every label sits at 0, so there is nothing meaningful to slide from.
+        if (from == to || !isValidPosition(from) || !isValidPosition(to) || getWidth() == 0) {
+            return;
+        }
+        fromPosition = from;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        fromPosition = -1;
+        indicatorFraction = 1f;
+    }
+
+    private void scrollToSelected() {
+        // Posted so that labels added just before setSelect have been measured and placed.
+        hs_container.post(() -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            TextView selected = textViews.get(position);
+            int target = ll_container.getLeft() + selected.getLeft() + selected.getWidth() / 2 - hs_container.getWidth() / 2;
+            hs_container.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (position < 0 || position >= textViews.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         int cy = getHeight();
-        int l = textViews.get(position).getLeft();
-        int r = textViews.get(position).getRight();
-        // Horizontal centre of the label, for example left 100 and right 160 give 130.
-        int cx = l + (r - l) / 2;
+        float cx = labelCenterX(position);
+        if (indicatorFraction < 1f && isValidPosition(fromPosition)) {
+            float fromX = labelCenterX(fromPosition);
+            cx = fromX + (cx - fromX) * indicatorFraction;
+        }
         // The dot sits 17dp above this view's bottom edge with a 4dp radius.
         canvas.drawCircle(cx, cy - DensityUtil.dip2px(17), DensityUtil.dip2px(4), paint);
     }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < textViews.size();
+    }
+
+    /**
+     * Horizontal centre of a label in this view's coordinates after scrolling, for example a label
+     * spanning 100 to 160 in a row scrolled by 80 gives 50 when the row starts at this view's left.
+     */
+    private float labelCenterX(int index) {
+        TextView label = textViews.get(index);
+        label.getLocationInWindow(labelLocation);
+        getLocationInWindow(selfLocation);
+        return labelLocation[0] - selfLocation[0] + label.getWidth() / 2f;
+    }
 }
